When any wallpaper-detail action fails, the fallback path always shows the same fixed "Something went wrong :(" toast. Code that knows why it failed, such as applying a wallpaper, cannot tell the user what went wrong. Callers should be able to supply their own error text when they create the action. The existing generic message must stay the default, so current callers see exactly what they see today. A missing or empty message should also fall back to the generic text, so the toast is never blank.

The action class chooses its behaviour from the `variant` passed to its two-argument constructor. Any value other than 0 to 4 falls into the `default` branch. That branch dismisses `loadingDialog` if one is set, then calls `Toast.makeText` with the literal "Something went wrong :(" and duration 0. The text is fixed inside the branch, and nothing the caller passes can reach it.

In practice the error path is reached through a variant outside 0 to 4. The apply task builds `DetailActionLambda(fragment, 5)` and hands it to `runOnMain` when applying fails. That caller is the one place that knows what actually failed, yet it has no way to say so. The user gets a generic apology for a failure the code could describe. That gap belongs to this class: it owns the error toast, so it should also own where the toast's text comes from.

I plan to add a third constructor parameter holding the error text, stored in a new `errorMessage` field next to `variant` and `fragment`. The existing two-argument constructor stays with the same signature and delegates with `null`. The apply task calls `DetailActionLambda(fragment, 5)` from Kotlin, and that still resolves to the two-argument form. The collector's `new DetailActionLambda(wallpaperDetailFragment, 4)` and the fragment's click-listener constructions also compile unchanged. The generic string moves into a `DEFAULT_ERROR_MESSAGE` constant so the fallback has one clear name.

I also considered a setter, or making the field non-final so a caller could change it after construction. I reject that. Instances are built once and handed straight to a click listener or to `runOnMain`, and every other field is final and fixed at construction. A mutable message would be the odd one out. It could also change between creating the lambda and the moment it runs, which is exactly the deferred timing the header comment points out for `selectedPosition`.

In the `default` branch the toast now reads `this.errorMessage` and replaces it with `DEFAULT_ERROR_MESSAGE` when it is null or empty. Treating empty like null matters because a caller might forward a message taken from a failure. An empty string would otherwise produce a toast with no text, which is worse than the generic one. I do not trim whitespace: a caller passing only spaces is unusual, and I would rather not guess at intent. The duration stays 0, the short length, and the loading-dialog dismissal before the toast stays as it is.

The message only affects the `default` branch. For variants 0 to 4 it is stored but never read, so a navigate-up or like action built with a message behaves exactly as before. I state this in the field comment and in the header comment. The header currently says only that other values "show an error toast", so it needs to mention where the text now comes from, or it undersells the option.

Two examples show the effect. `new DetailActionLambda(fragment, 5)` today dismisses the loading dialog and shows "Something went wrong :(". With the change it still does, because `errorMessage` is null and the fallback applies. `new DetailActionLambda(fragment, 5, "Could not set wallpaper")` shows "Could not set wallpaper", while `new DetailActionLambda(fragment, 5, "")` falls back to "Something went wrong :(". `new DetailActionLambda(fragment, 0, "ignored")` still only calls `navigateUp` when a controller is found.

A test should cover these cases. The two-argument form and the null or empty message must each show the generic text. A custom message must appear verbatim. A message passed with a non-error variant must not change that variant's behaviour. Moving the apply task over to a specific message is a separate step for that caller; this class only needs to make it possible.

@@ -2,7 +2,9 @@
  * Runs one of several wallpaper-detail actions when invoked as a no-argument function; the variant
  * passed to the constructor picks which one. Variant 0 calls navigateUp, 1 starts a download, 2
  * builds and shows the set-wallpaper dialog, 3 records a like, and 4 calls updateLikeState. Any
- * other value dismisses the loading dialog and shows an error toast. Each branch reads the
+ * other value dismisses the loading dialog and shows an error toast. The toast shows the error
+ * message given to the constructor, or a generic message when none (or an empty one) is given;
+ * the message is ignored by the other variants. Each branch reads the
  * fragment's selectedPosition only when the action runs, so it acts on the page selected at that
  * moment, not when the lambda was created.
  */
@@ -50,11 +52,21 @@
 public final class DetailActionLambda extends Lambda implements Function0 {
     public final int variant;
     public final WallpaperDetailFragment fragment;
+    // Text of the error toast shown by the default branch. Null or empty means the generic
+    // message; the other variants never read it.
+    public final String errorMessage;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong :(";
 
     public DetailActionLambda(WallpaperDetailFragment wallpaperDetailFragment, int i) {
+        this(wallpaperDetailFragment, i, null);
+    }
+
+    public DetailActionLambda(WallpaperDetailFragment wallpaperDetailFragment, int i, String errorMessage) {
         super(0);
         this.variant = i;
         this.fragment = wallpaperDetailFragment;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -164,12 +176,17 @@
                 break;
             default:
                 // The loading dialog may not exist, so it is dismissed only when set. The toast's
-                // duration argument 0 is the short length.
+                // duration argument 0 is the short length. A missing or empty caller message falls
+                // back to the generic one so the toast is never blank.
                 Dialog loadingDialog = wallpaperDetailFragment.loadingDialog;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                Toast.makeText(wallpaperDetailFragment.n(), "Something went wrong :(", 0).show();
+                String message = this.errorMessage;
+                if (message == null || message.isEmpty()) {
+                    message = DEFAULT_ERROR_MESSAGE;
+                }
+                Toast.makeText(wallpaperDetailFragment.n(), message, 0).show();
                 break;
         }
     }
